When a sell stops on the minimum balance check, the app saves a failed receipt and shows a dialog, but it writes nothing to the device log. A receipt with an empty coin, a full coin name instead of a ticker, or no sender address therefore cannot be traced to its cause. Please make this path diagnosable: the log should show which sale failed, when the stored sale or the user's wallet data was not what we expect, and whether the confirmation could go out at once. Keep wallet names and addresses out of the log. The receipt, the socket message and the dialog must not change.

The failure path in `run()` takes its coin, value, wallet name and sender address from three sources: the rows that `readData` returns for `activity.room`, the `userData` list, and the address in `btcWalletAddress`. Each of them can be missing or ambiguous, and the code carries on silently in every case. The comments already admit this: with no rows the coin and value stay empty, with several rows the last one wins, and with no user entries the full coin name is kept as `ctype`. Someone who later looks at an odd receipt has only the receipt itself, and it does not say which of these cases produced it.

Take a room with no stored rows and one user entry. At present `cointype2` and `sellValue2` are both still empty after the loop, so the receipt is saved with an empty `ctype` and an empty `sv`, and nothing records why. With the new lines the receipt is the same, but there is a warning that the room has no stored sale. A second warning says that no wallet matched coin '' among 1 user entries. The two together show that the missing row is the cause and the unmatched coin is only its consequence.

Now take two rows whose last coin is "Bitcoin", and two user entries. The receipt gets the ticker "BTC" and the first entry's wallet is used, both today and afterwards. The new output adds a warning that 2 stored sales were found and the last one is used, and a debug line that the wallet for BTC comes from the first of 2 user entries. I use debug level for the second message because several user entries do not by themselves make the receipt wrong. Several sales for one room do make it uncertain which sale the receipt describes, so that deserves a warning.

To detect an unmatched coin, I remember the coin name before the wallet loop and compare it with `cointype2` afterwards. An `else` branch in the `when` looks more direct, but it would mislead: once the first entry has turned "Bitcoin" into "BTC", every later entry falls through all the branches, so `else` would fire on perfectly good data. It would also never run when `userData` is empty, which is one of the cases I want to see. The comparison after the loop covers both, because every recognised coin name is replaced by a different ticker.

Just before the emit I write one summary line with the room, coin, value and `res`, so each failed sell leaves a trace even when all its data is in order. I also warn when `socket.connected()` is false. As far as I know, the Socket.IO client queues an emit made while disconnected, so this warning means a possible delay and not a certain loss, and its text claims only that the socket is not connected. I leave the emit unconditional, since skipping it would change what the server receives.

The sender address is used twice, for `txLIst.sf` and as the last argument of `SellConfirmation`, so an empty address affects both the receipt and the message. I warn about that without printing any address. Wallet names and addresses are user data that does not belong in logcat, and whether the address is present is enough for diagnosis. I use `isNullOrEmpty()` because the value comes out of a Java `Ref.ObjectRef`, and the check itself must never be what crashes this path.

The last debug line comes after `insertTX` returns. I do not know whether that call reports a result, so the message says only that the receipt was handed to `insertTX`. If the call throws, the summary line is present and this one is absent, which narrows down where it stopped. I add no `try` block, because swallowing an exception here would alter the behaviour.

A test should pin down that the receipt fields and the emitted arguments are the same as before for zero, one and two rows. It should also check that the warnings appear only in their own cases: a single "Bitcoin" row with one user entry, a connected socket and a non-empty address should give the summary and the final debug line, and no warning. Finally, it should assert that no logged text contains the wallet name or address from the test data.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,21 +31,35 @@
     private val btcWalletAddress: Ref.ObjectRef<String>,
     private val receiveAddress: String
 ) : Runnable {
+    private companion object {
+        const val TAG = "SellBalanceFailure"
+    }
+
     override fun run() {
         var cointype2 = ""
         var sellValue2 = ""
+        var saleRows = 0
 
         // If the room has several rows the last one wins; with none, coin and value stay empty and
         // ctype is saved as an empty string.
         for (dData in activity.dbh.readData(activity.room)) {
             cointype2 = dData.sCoin
             sellValue2 = dData.sValue
+            saleRows++
+        }
+        if (saleRows == 0) {
+            Log.w(TAG, "No stored sale for room ${activity.room}, coin and value stay empty")
+        } else if (saleRows > 1) {
+            Log.w(TAG, "$saleRows stored sales for room ${activity.room}, using the last one")
         }
 
         //Date Value
         val formatter2 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         val date2 = Date()
         val now2 = formatter2.format(date2)
+
+        // Kept to tell after the loop whether any branch matched.
+        val storedCoin = cointype2
 
         // The first user entry turns the coin name into its ticker, e.g. "Bitcoin" into "BTC", so
         // later entries match no branch and only the first entry's wallet is used; with no entries
@@ -69,6 +84,17 @@
                 }
             }
         }
+        // Every matched coin name is replaced by a different ticker, so an unchanged value means
+        // that no wallet was picked.
+        if (cointype2 == storedCoin) {
+            Log.w(
+                TAG,
+                "No wallet matched coin '$storedCoin' among ${userData.size} user entries, " +
+                    "ctype is saved unchanged"
+            )
+        } else if (userData.size > 1) {
+            Log.d(TAG, "Wallet for $cointype2 comes from the first of ${userData.size} user entries")
+        }
         txLIst.sf = btcWalletAddress.element
         txLIst.st = receiveAddress
         txLIst.ctype = cointype2
@@ -82,10 +108,23 @@
         txLIst.fee = "" //Removing the value of fee
 
         txLIst.txstatus = receiptstatus
+        // Wallet names and addresses are user data and stay out of the log.
+        Log.i(
+            TAG,
+            "Sell below minimum balance: room=${activity.room}, coin=$cointype2, " +
+                "value=$sellValue2, res=$res"
+        )
+        if (btcWalletAddress.element.isNullOrEmpty()) {
+            Log.w(TAG, "No sender address for the receipt and SellConfirmation")
+        }
+        if (!socket.connected()) {
+            Log.w(TAG, "Socket is not connected while emitting SellConfirmation")
+        }
         // res is a Double here and goes out as the fourth argument.
         socket.emit("SellConfirmation", "no", activity.room ,res, btcWalletAddress.element)
         //insert txList TO DB
         activity.dbh.insertTX(txLIst)
+        Log.d(TAG, "Failed receipt of $now2 handed to insertTX")
 
         //Dialog box.
         val dialog: Dialog = Dialog(activity)
